The checked download stream should report end of data only when the caller has received the whole file and it has passed its checks. Today a read whose offset and length do not fit the buffer uses up a chunk that is never delivered, and the stream can still end cleanly. A failed size or hash check is also forgotten by the next read. Misfitting requests should fail with IndexOutOfBoundsException before any data is consumed. Zero-length reads should return 0 unless the end was already reached. Once the content is found damaged, every later read should fail with the same message.

The value of this stream lies in what -1 means. A caller that sees it is entitled to believe that the bytes in its hands are the declared file, because the digest has been compared with the transfer's hash. I find two ways in which that promise breaks, and both come from a read that goes wrong and leaves the stream in a state the next read does not know about.

The first is a request that does not fit the buffer. The read method asks the transfer for data, adds the count to this.received, calls validateSize, feeds the chunk to the digest, and only then calls System.arraycopy. If offset and length run past the end of the buffer, arraycopy is where it blows up, and by then the chunk is counted, digested and gone from the transfer. The caller gets an exception but no bytes, and nothing remembers that they are missing.

Take a file of 8 bytes, a buffer of 4, and a call with offset 2 and length 4. The transfer returns 4 bytes, the count becomes 4, the digest takes them, and arraycopy throws because only two places are left. If the caller corrects itself and reads with offset 0 and length 4, it gets bytes 5 to 8. The next read finds the transfer at its end, the digest has seen all 8 bytes, the hash matches and the answer is -1. The stream has vouched for a file of which the caller holds half.

With the range checked up front, the same first call throws IndexOutOfBoundsException before the transfer is asked for anything. The corrected call then gets bytes 1 to 4, the one after it bytes 5 to 8, and the final -1 is honest. A null buffer falls under the same check, since reading buffer.length fails at that point and not after the chunk is spent.

The second way is that a failed check leaves no trace. When validateSize throws, the oversized chunk has been counted but not digested, so the digest still describes only what came before it. Suppose the declared size is 10 and the reads use a 16-byte buffer. The transfer returns the 10 right bytes, then 5 more. The count is 15, which is above 10, and the read throws. If the caller reads once more and the transfer now reports its end, the digest of the first 10 bytes matches and the read returns -1. The stream has said damaged and then complete about the same download. Under the new lines that third read throws IOException with "File content maybe damaged" again.

A hash mismatch is less dramatic but has the same shape. EOF stays false, so the next read goes back to a transfer that has already ended. MessageDigest.digest() also resets the digest, so if the end is reported again, the second comparison is between the hash of nothing and the declared hash. It will nearly always fail too, but by accident, and I would not leave a verdict to be recomputed from a reset digest.

So I want the verdict on the content to be kept. I hold the first IOException in a field, set at the one place that both validateHash and validateSize go through, and every later read throws a new IOException with the same message and the first one as its cause. Throwing the stored object again would be shorter, but its stack trace would point at the earlier read, which is confusing for whoever looks at the second failure. A plain boolean would work as well, yet it would lose the link to the read where the damage was found.

Setting EOF on failure is the tempting alternative, since the field is already there and already stops reads. It is wrong here, because later reads would then return -1, which is precisely the false all-clear I am trying to remove.

I deliberately do not keep a FileTransferException in the same way. That one is a problem of the transfer and says nothing about the content. When readData throws, nothing is counted or digested, so the digest still matches what has been delivered. If the transfer lets a caller try again, which I would have to check in its own code, a retry remains possible as it is today, and any bytes lost in between should still show up in the hash at the end.

Keeping the verdict makes zero-length requests matter more. At present such a read passes an empty array to the transfer, and I do not know what it answers to that. If it answered with a negative count in the middle of a file, the hash would be checked too early, and from now on that mistake would condemn the stream for good. InputStream says a request for zero bytes returns 0, so I answer it without asking the transfer. This is a visible difference for someone who makes such a call when the transfer is exhausted but the end has not yet been read: they get 0, and the next real read settles the matter.

The order of the checks is chosen to disturb as little as possible. EOF comes first, so after a verified end every read still returns -1, even one with odd arguments. The stored damage comes next, then the range, then the zero length. The range test compares length with buffer.length - offset, because offset + length can overflow an int: offset 1 with length Integer.MAX_VALUE would wrap to a negative number and slip through a sum.

One behaviour becomes stricter on purpose. Today a request that is too long for the buffer happens to work when the transfer returns a chunk short enough to fit, for example 2 bytes in the case above. That success depends on how the data arrives, and InputStream asks for an IndexOutOfBoundsException regardless, so it is refused every time. The connection code reads with read(buf) in a loop until -1 and then closes the stream. That form always covers exactly the buffer, so it passes the range check, and the loop ends on -1 as before.

Tests should use a transfer that hands out prepared chunks. One makes the misfitting call, expects IndexOutOfBoundsException and checks that the transfer was not asked, then reads the whole file correctly. One sends 10 good bytes and 5 extra, and expects two failures in a row with the same message, the second carrying the first as its cause. One repeats a read after a wrong hash. The last ones cover a zero-length read in mid-file, a zero-length read after the verified end, which must still give -1, and a transfer error followed by a successful read.

@@ -2,9 +2,12 @@
  * Wraps a DownloadFileTransfer as an InputStream that checks the data while it is read. Each chunk
  * updates a running byte count, which may not exceed the transfer's declared size, and is fed into
  * the MessageDigest. When the transfer signals end of data, the finished digest must equal the
- * transfer's hash. A size or hash mismatch throws IOException, and FileTransferException is
- * rethrown as IOException. Both read methods are synchronized, and after end of data every read
- * returns -1.
+ * transfer's hash. A size or hash mismatch throws IOException, and so does every read after it, so
+ * a damaged file can never appear to end normally. FileTransferException is rethrown as
+ * IOException, but is not remembered. A request that does not fit the caller's buffer is refused
+ * before any data is taken from the transfer, because a chunk that is counted and digested but not
+ * delivered would go unnoticed by the hash check. Both read methods are synchronized, and after end
+ * of data every read returns -1.
  */
 package com.eltetec.client;
 
@@ -28,6 +31,12 @@
 	 */
 	private boolean EOF = false;
 
+	/**
+	 * The first size or hash mismatch, or null while the content is not known to be damaged. Once
+	 * it is set, every later read fails without touching the transfer.
+	 */
+	private IOException damage = null;
+
 	private UUID fileId;
 
 	private DownloadFileTransfer fileTransfer;
@@ -39,6 +48,18 @@
 		this.fileId = fileId;
 		this.fileTransfer = fileTransfer;
 		this.digest = digest;
+	}
+
+	/**
+	 * Refuses an offset and length that do not lie within the buffer.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		// Compared by subtraction, because offset + length can overflow.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length
+					+ ", buffer size " + buffer.length);
+		}
 	}
 
 	private boolean isBytesEquals(byte[] a, byte[] b) {
@@ -68,24 +89,54 @@
 		return ((int)bytes[0]) & 0xff ;
 	}
 
+	/**
+	 * Remembers that the content failed a check and returns the exception to throw for it.
+	 */
+	private IOException damaged() {
+		this.damage = new IOException("File content maybe damaged");
+		return this.damage;
+	}
+
 	private void validateHash() throws IOException {
+		// digest() also resets the digest, so this check cannot be repeated by a later read.
 		byte[] hash = digest.digest();
 
 		if (!isBytesEquals(hash, fileTransfer.getHash()))
-			throw new IOException("File content maybe damaged");
+			throw damaged();
 	}
 
 	private void validateSize() throws IOException {
 		if (this.received > this.fileTransfer.getFileSize()) {
-			throw new IOException("File content maybe damaged");
+			throw damaged();
 		}
 	}
 
+	/**
+	 * Reads the next chunk into the buffer.
+	 *
+	 * @return the number of bytes copied, 0 if length is 0, or -1 once the end of data has been
+	 *         reached and the hash has matched
+	 * @throws IndexOutOfBoundsException if offset and length do not fit the buffer; no data is
+	 *         consumed in that case
+	 * @throws IOException if the transfer fails, or if this or an earlier read found the content
+	 *         damaged
+	 */
 	@Override
 	public synchronized int read(byte[] buffer, int offset,
 			int length) throws IOException {
 		if (this.EOF)
 			return -1;
+
+		// A new exception gives the caller the stack trace of this read, with the first mismatch
+		// as its cause.
+		if (this.damage != null)
+			throw new IOException(this.damage.getMessage(), this.damage);
+
+		checkRange(buffer, offset, length);
+
+		// The transfer is not asked for zero bytes, so its answer cannot be taken for end of data.
+		if (length == 0)
+			return 0;
 
 		// The transfer fills a temporary array of the requested length, and only the e bytes it
 		// returns are copied to the caller's buffer at offset.
@@ -95,18 +146,21 @@
 			e = fileTransfer.readData(received);
 			if (e < 0) {
 				// The hash is checked only when the transfer returns a negative count. If it does
-				// not match, EOF stays false.
+				// not match, EOF stays false and the mismatch is kept, so later reads fail too.
 				validateHash();
 				EOF = true;
 			} else {
 				this.received += e;
 				// The size is checked before the digest update and the copy, so an oversized chunk
-				// is never handed to the caller.
+				// is never handed to the caller. The digest does not see that chunk either and
+				// could still match at end of data, so the mismatch has to be kept here as well.
 				validateSize();
 				digest.update(received, 0, e);
 				System.arraycopy(received, 0, buffer, offset, e);
 			}
 		} catch (FileTransferException fte) {
+			// Not kept as damage: nothing was counted or digested, so the digest still describes
+			// exactly the bytes delivered so far.
 			throw new IOException(fte.getMessage(), fte);
 		}
 		return e;
